The tests only ever load saves with no activated nodes: the shared loader always seeds 1000 points and an empty node-label field. Nothing checks that a save which already records node 1 restores that progress. The restored session should show node 1 as active and node 2 as open. Activating node 1 again must not pay its reward a second time, and node 2 must still pay out and be recorded. Without such cases, a regression in how saved node labels are read back would go unnoticed. The loader should let a test choose the saved points and node labels.

The loader in this test class, `loadWith`, writes one fixed shape of save through `StorageUtil.updateSaveData`. It always uses "1000" points, the caller's unit ids, equipped-to heroes and states, an empty node-label field, and "0" wins and losses. It then asserts that `load()` succeeds. Every test that starts from a seeded save goes through it, except `brokenSaveGivesFalse`, which also leaves the node labels empty, so every seeded save has no activated nodes.

Node progress is covered only by building it up inside one session. `activateNodeGrantsUnitPaysOnceAndSaves` and `reloadRestoresTheRecord` start from an empty store and call `activateNode`. The reload test does check `nodeLabelsText` after loading, but the save it loads was written by the same code that produced it. No test starts from a save whose fifth field already names a node and then checks what the session makes of it. In particular, nothing checks the node objects after such a load, or what a later activation does to points and labels. The pay-once rule is exercised only within a single session, where it could rest on in-memory state rather than on the stored labels.

I want the loader to take the points and the node labels as well. The simplest shape keeps the existing three-argument `loadWith`, so the tests that use it read the same. It becomes a one-line delegate to a five-argument overload. The overload takes points, ids, heroes, states and labels, in the same order as SaveWorker's fields, which `emptyStore` already follows. Wins and losses stay "0" because no new case needs them.

I considered making the new tests call `StorageUtil.updateSaveData` directly, the way `brokenSaveGivesFalse` does. That test does it because it expects `load()` to fail. The new cases expect success, and repeating the seven-field array and the `assertTrue(session.load())` three times is the awkwardness the loader exists to avoid.

Two of the new cases read the store after a SaveWorker writes. The existing pattern is `awaitSaves()` followed by `StorageUtil.readSaveData()`. I fold those two calls into a small `savedFields()` helper, so a test cannot read the store before the worker has written. I also use it at the one existing place that does the same two steps. That spot keeps all three assertions; only the way it obtains the array changes.

For the seeded values I take the state that the in-session tests already establish. After `activateNode(1)` from an empty store, the points are "200", the only unit is unit 1, and the saved labels read "1". So the seed is points "200", ids "1", heroes "-1", states "-1" and labels "1". That is a save the game itself could have written, so whatever load does with it is behaviour a player would actually hit.

The first new case loads that save and looks at the nodes. There should still be three of them. `nodes[0].isActive()` should be true, and `nodes[1].open` should be true, because node 2 follows node 1. `nodes[1].isActive()` should stay false, and unit 1 should be the first unit. Today the activation test asserts the same two facts about nodes 1 and 2 after `activateNode(1)`. With an empty store, `loadWithoutSaveGivesDefaults` shows node 2 closed. So the loaded labels are what should open it. That load applies labels this way is probably how `BattleSession.load` works, since the reload test gets "1,2" back, but this case is what pins it down.

The second case activates node 1 again on the loaded session. The in-session test shows the rule: the reward is paid once, the unit is granted again, and the saved labels stay "1". Starting from the save, the expected fields are "200" for points, "1,1" for ids and "1" for labels. If the pay-once rule depended only on something set during `activateNode` in the same session, the points would come out "400". This case would catch that.

The third case activates node 2 from the loaded save. The reload test comment says node 2 grants unit 4 and adds 300. So from "200" the saved points should be "500", the ids "1,4" and the labels "1,2". That is the same record `reloadRestoresTheRecord` reaches by activating both nodes in one session. I also check `getNodes()[1].isActive()` before reading the store. I compare the saved fields, not `pointsText`, because that text is refreshed by calls whose timing I would rather not depend on. The store is what a later load reads anyway.

Here is what the loader produces for one seed. Today, `loadWith("1", "-1", "-1")` stores { "1000", "1", "-1", "-1", "", "0", "0" }, and it still does, through the delegate. With the new overload, `loadWith("200", "1", "-1", "-1", "1")` stores { "200", "1", "-1", "-1", "1", "0", "0" }. The second form is the only one that puts a node label on the store before `load()`.

Some edges I leave alone. The seed in `emptyStore` uses "-1" for labels while the loader uses "". I keep both as they are, since changing the default loader's label would alter what the existing tests load. Activating node 2 without node 1, and node 3 at all, depend on `GameConfig.nodeDefs` beyond what these tests state, so I make no claims about them. The three-argument loader's doc comment now also says the save has no activated nodes. The class comment says `loadWith` seeds a save, which is still true, and I extend it to mention that points and labels can be chosen and to introduce the helper.

No existing assertion is dropped or loosened. The helper replaces two lines in one test with an equivalent call, and the remaining changes are additions. Both the three-argument loader and the new overload are private, so nothing outside this class depends on their names.

@@ -3,8 +3,9 @@
  * rate against StorageUtil's fields on MicroEmulator's in-memory record store. Before each test,
  * emptyStore joins any SaveWorker still running, installs a fresh memory store and resets
  * StorageUtil.saveData and topScores. loadWith seeds a save through StorageUtil.updateSaveData and
- * then loads it. Because SaveWorker writes on a thread of its own, tests call awaitSaves before
- * they read the store or act again.
+ * then loads it; by default the save holds 1000 points and no activated nodes, and an overload
+ * lets a test choose the points and node labels. Because SaveWorker writes on a thread of its
+ * own, tests call awaitSaves before they read the store or act again, and savedFields does both.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,9 +45,21 @@
 		}
 	}
 
-	/** A session loaded from a save of 1000 points and these units. */
+	/** The fields on the store once every running SaveWorker has written. */
+	private static String[] savedFields() throws InterruptedException {
+		awaitSaves();
+		return StorageUtil.readSaveData();
+	}
+
+	/** A session loaded from a save of 1000 points, no activated nodes and these units. */
 	private static BattleSession loadWith(String ids, String heroes, String states) {
-		StorageUtil.updateSaveData(new String[] { "1000", ids, heroes, states, "", "0", "0" });
+		return loadWith("1000", ids, heroes, states, "");
+	}
+
+	/** A session loaded from a save of these points, units and activated node labels. */
+	private static BattleSession loadWith(String points, String ids, String heroes, String states,
+			String labels) {
+		StorageUtil.updateSaveData(new String[] { points, ids, heroes, states, labels, "0", "0" });
 		BattleSession session = new BattleSession();
 		assertTrue(session.load());
 		return session;
@@ -76,6 +89,19 @@
 	}
 
 	@Test
+	public void loadRestoresActivatedNodes() {
+		// A save whose node labels read "1" loads node 1 as active, so node 2, which follows it,
+		// opens as it does after activateNode(1).
+		BattleSession session = loadWith("200", "1", "-1", "-1", "1");
+		Node[] nodes = session.getNodes();
+		assertEquals(3, nodes.length);
+		assertTrue(nodes[0].isActive());
+		assertTrue(nodes[1].open);
+		assertFalse(nodes[1].isActive());
+		assertEquals(1, session.getUnits()[0].getUnitId());
+	}
+
+	@Test
 	public void activateNodeGrantsUnitPaysOnceAndSaves() throws InterruptedException {
 		BattleSession session = new BattleSession();
 		session.load();
@@ -91,8 +117,7 @@
 		// the second activation still granted unit 1.
 		session.activateNode(1);
 		assertEquals("200", session.pointsText);
-		awaitSaves();
-		String[] saved = StorageUtil.readSaveData();
+		String[] saved = savedFields();
 		assertEquals("200", saved[0]);
 		assertEquals("1,1", saved[1]);
 		assertEquals("1", saved[4]);
@@ -132,6 +157,31 @@
 	}
 
 	@Test
+	public void loadedNodeIsNotPaidAgain() throws InterruptedException {
+		// Node 1 is on the save already, so activating it again grants unit 1 once more but adds
+		// none of its 200.
+		BattleSession session = loadWith("200", "1", "-1", "-1", "1");
+		session.activateNode(1);
+		String[] saved = savedFields();
+		assertEquals("200", saved[0]);
+		assertEquals("1,1", saved[1]);
+		assertEquals("1", saved[4]);
+	}
+
+	@Test
+	public void loadedNodeLeadsToTheNext() throws InterruptedException {
+		// From a save that has node 1, node 2 pays its 300 and grants unit 4, reaching the same
+		// record as activating both nodes in one session.
+		BattleSession session = loadWith("200", "1", "-1", "-1", "1");
+		session.activateNode(2);
+		assertTrue(session.getNodes()[1].isActive());
+		String[] saved = savedFields();
+		assertEquals("500", saved[0]);
+		assertEquals("1,4", saved[1]);
+		assertEquals("1,2", saved[4]);
+	}
+
+	@Test
 	public void equipUnequipAndSell() throws InterruptedException {
 		BattleSession session = loadWith("1,2", "-1,-1", "-1,-1");
 		// Unit 2 has stamina 40. Once it is unequipped the bonus falls to 0, and selling unit 1
